Looking up a reader profile by device model only works for two of the tablets. Every other model, including the third tablet, normally comes back as null even though a profile for it is defined, so code that holds only a model cannot reach the right profile. The lookup should cover every model that has a profile here, while the two models that work today keep returning the same profiles.

findProfile walks the private profiles array and returns the first entry whose model code equals the code of the model it is given. That array holds just fireProfile and fireHdProfile, so the loop has nothing else to find. Its comment admits as much, giving DeviceModel.TOUCH as a model that gets null unless it happens to share a code with one of those two. The comparison itself is sound; the gap is entirely in what the array contains. The other profiles are already public static fields of this class, so a caller that knows the field name can use them, but a caller holding only a DeviceModel cannot.

I want the array to list all nine profiles. Special cases inside findProfile, or a second lookup beside it, would leave two notions of which devices are known, and callers would have to pick between them. Completing the list keeps the loop as it is and leaves one place to extend when a device is added. I include maxProfile because it carries a model code of its own, and leaving it out would keep one unexplained hole in the lookup. It goes last because it is the general entry, not a particular device.

Order matters because the first match wins. I cannot assume that every DeviceModel code is distinct, so fireProfile and fireHdProfile stay at the front, in their present order. Any model that matches one of them now therefore still matches the same one, whatever the codes of the later entries are. The known callers in BookRenderManager ask for DeviceModel.FIRE, to set the font factory mode and to create the tablet view, and they keep getting fireProfile.

Taking DeviceModel.FIRE_HD_8 as an example, and assuming its code is its own, the present loop compares it with two codes, matches neither and yields null; with the full list it reaches the third entry and returns fireHd8Profile. DeviceModel.TOUCH likewise goes from null to paperwhiteProfile. The visible difference for a caller is exactly that: a model that used to give null can now give a profile, so any code that treats null as "not a tablet" would have to change. The known calls do not do this. A null deviceModel still throws, since the comparison is untouched.

One trap becomes easier to reach. The static initialize does not run any profile's own initialize, and paperwhiteProfile needs that before chooseFonts. A lookup should not quietly rebuild a profile's state, so I state the requirement in the documentation of the return value instead. A test should check that each of the nine models returns its own profile by identity, which would also expose any shared codes, and that FIRE and FIRE_HD still give the first two entries.

@@ -676,11 +676,22 @@
     };
 
     /**
-     * Only fireProfile and fireHdProfile are listed, so findProfile can return no other profile;
-     * for example findProfile(DeviceModel.TOUCH) returns null unless that model shares a code with
-     * one of these two.
-     */
-    private static ReaderPage[] profiles = new ReaderPage[] { fireProfile, fireHdProfile };
+     * Every profile of this class, in the order findProfile searches them; a new profile must be
+     * added here to be found by its model. fireProfile and fireHdProfile stay first, so that no
+     * other profile can take their place should two models share a code, and maxProfile stays last
+     * because it stands for no particular device.
+     */
+    private static ReaderPage[] profiles = new ReaderPage[] {
+            fireProfile,
+            fireHdProfile,
+            fireHd8Profile,
+            paperwhiteProfile,
+            kindleKeyboardProfile,
+            dxProfile,
+            iphoneProfile,
+            ipadProfile,
+            maxProfile
+    };
 
     /**
      * Does not call any profile's own initialize, so paperwhiteProfile still needs its initialize
@@ -694,12 +705,14 @@
      * Return a reader profile based on the supplied device model
      * 
      * @param deviceModel the device model
-     * @return the matching reader profile, or null if there is none
+     * @return the matching reader profile, or null if there is none. The profile is returned as it
+     *         stands: its own initialize is not called here, and paperwhiteProfile needs that call
+     *         before chooseFonts.
      */
     public static ReaderPage findProfile(DeviceModel deviceModel) {
         for (int i = 0; i < profiles.length; ++i) {
-            // A model's code is compared with each profile's model code; the first match wins, and
-            // a null deviceModel throws a NullPointerException.
+            // A model's code is compared with each profile's model code in array order; the first
+            // match wins, and a null deviceModel throws a NullPointerException.
             if (deviceModel.getCode() == profiles[i].getModelCode()) {
                 return profiles[i];
             }
